A reward tile misbehaves when its reward is incomplete. If the image address is missing or the image cannot be loaded, the loader stays visible forever, and a flex basis requested by the caller is never applied. If a top-priority reward has no entitlement, its badge shows the word "null", and a negative count is shown as it stands.

A tile should always settle. Without an image it should show a stand-in picture at the requested basis. Without a count it should show no badge and keep its colours. A negative count should look like zero. Complete rewards must look as they do today.

The tile has two inputs that can be absent: the image behind `rewardItems.imageUrl` and the count behind `rewardItems.entitlement?.currentlyAvailable`. The field `urlImg` is a `String?`, and the safe call on `entitlement` makes the count nullable too, so the code already admits that both can be missing. What it lacks is a sensible final appearance for either case.

I start with the image. The loader is hidden in one place only, at the end of the code that receives the bitmap, right after `rewardImg.setImageBitmap(resource)`. Nothing in the Glide target reacts to a failed load. With a null address, a dead link or an undecodable file, no bitmap arrives, so `loader.visibility = View.GONE` never runs and the user watches a spinner that has nothing left to wait for.

The same code is also the only place that copies `flexBasisPercent` into the layout params. That has a less obvious effect: a caller who passes 0.5 gets that width only if the picture loads. When the load fails, the tile keeps the default basis, and the row probably wraps differently from what the caller planned. The explicit value has nothing to do with the bitmap, so a failed load should respect it as well. The landscape rule is different, because it needs the width and height of a real image and has to stay in the success path.

Glide's target type already offers the right hook, `onLoadFailed`, which takes a nullable `Drawable`. Glide 4 also reports a null model through it, so one override covers both a missing address and a broken one. I prefer that to testing `urlImg` before the request, because such a test would catch the null case only and would leave a dead link with an endless loader.

Something has to appear in place of the picture, because a tile with a badge and an empty area would look like a different fault. I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource in the project. I set it directly on `rewardImg` instead of configuring an error drawable on the request, since the failure path has to touch the loader and the basis anyway, and all three then sit together in `showMissingImage`. How the icon scales inside the tile depends on the layout's image view and still has to be checked on a device.

Both outcomes need the explicit basis, so I move that step into `applyExplicitFlexBasis`, which returns false when the caller gave none. The success path checks the landscape ratio only on false, so the precedence stays: an explicit value wins, otherwise a ratio above 1 gives 1.05. I considered applying the basis once, right after the layout params are created. However, `flexBasisPercent` is a public `var`, and today a value assigned between construction and the arrival of the bitmap still counts. Reading it at the moment the load finishes keeps that working.

Timing matters for a null address, because Glide can report that failure while `into` is still running, which means inside `init`. The loader and `rewardImg` must therefore be assigned before the request starts. They have to be, since the success path relies on the same fields, and the layout params are read through the same cast in both paths. If Glide later retries a failed request and succeeds, `setImageBitmap` replaces the icon and the landscape rule gets its turn, so the failure state does not have to be undone.

Now the count. The present condition is `badgeAmount == null || badgeAmount != 0`, which sends null into the branch that shows the badge, and `badgeAmount.toString()` on a null `Int?` yields the text "null". For a reward with no entitlement that passes `isTopPriority()`, that word ends up on screen. For other rewards the later check hides the badge, which masks the mistake without correcting it.

A null count could be treated as zero, but that would grey the picture and tell the user the reward is used up, which the data does not say. I therefore hide the badge and leave the image in full colour. Greying stays reserved for a count that is actually known to be exhausted.

A negative count also passes the present condition: for -2 the badge reads "-2". A count of available rewards cannot meaningfully be below zero, so I raise it to 0 with `coerceAtLeast(0)` where `badgeAmount` is assigned. From there a `when` on null, 0 and everything else states the three cases plainly. With -2 the badge is now gone, the alpha is .2f and the saturation is 0, exactly as for a real zero. With 3 the text is still "3", provided the reward is top priority.

A combined example shows how the parts meet. Take a top-priority reward with a null address, a null entitlement and an explicit basis of 0.5. Today the loader stays up, the badge reads "null" and the 0.5 is never applied. Afterwards the loader is gone, the platform icon is shown, there is no badge, and the basis is 0.5. If the count is 0 instead, the icon is dimmed, since the alpha and colour filter sit on `rewardImg` itself and not on the bitmap.

Tests should pin down the count with null, -2, 0 and 3, checking badge visibility, badge text and image alpha, each with a top-priority reward. One non-priority reward with a positive count should confirm that the badge stays hidden. For the image, a null address and an unreachable one should both end with a hidden loader, once with an explicit basis and once without. A successful landscape load without an explicit basis should still give 1.05. The header comment describes only the successful load and the zero count, so it has to cover the new outcomes as well.

@@ -2,9 +2,11 @@
  * Builds one reward tile inside a Flexbox parent: it inflates a layout with an image, a loader and
  * a count badge, then loads the reward image as a bitmap through Glide. All setup runs in init, so
  * the reward must be passed to the constructor. When the bitmap arrives later, the callback sets
- * the flex basis, shows the image and hides the loader. The badge shows the currently available
- * count, and a zero count greys the image out instead. onLayout then pins the badge to the
- * parent's top whenever it would sit above the view.
+ * the flex basis, shows the image and hides the loader. When no image can be loaded, a platform
+ * icon takes its place and the loader is hidden all the same. The badge shows the currently
+ * available count. A count of zero or less greys the image out instead, and a reward without any
+ * count gets neither the badge nor the grey. onLayout then pins the badge to the parent's top
+ * whenever it would sit above the view.
  */
 package com.gardenor.optimusprime.ui.common.custom
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,9 @@
         badgeTv = findViewById(R.id.badge_tv)
         rewardImg = findViewById(R.id.iv_reward)
 
-        badgeAmount = rewardItems.entitlement?.currentlyAvailable
+        // Stays null when the reward has no entitlement. A negative count makes no sense to the
+        // user, so it is treated as "none left".
+        badgeAmount = rewardItems.entitlement?.currentlyAvailable?.coerceAtLeast(0)
         urlImg = rewardItems.imageUrl
 
         Glide.with(context)
@@ -66,9 +71,7 @@
                         // image changes the basis. For example, 400x300 gives a ratio of 1.33,
                         // which is above 1, so the basis becomes 1.05; a 300x400 image keeps the
                         // default basis.
-                        flexBasisPercent?.let {
-                            (layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent = it
-                        } ?: run {
+                        if (!applyExplicitFlexBasis()) {
                             //Check if image is wider than tall, in which case the item takes a full line
                             if (resource.width.toFloat() / resource.height > 1) {
                                 (layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent = 1.05f
@@ -78,24 +81,53 @@
                         rewardImg.setImageBitmap(resource)
                         loader.visibility = View.GONE
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide also ends up here for a null url, possibly before into() returns,
+                        // so everything used below must be set before the request starts.
+                        showMissingImage()
+                    }
                 })
 
-        // Only an exact zero takes the grey branch; a null count still shows the badge.
-        if (badgeAmount == null || badgeAmount != 0) {
-            badgeTv.visibility = View.VISIBLE
-            badgeTv.text = badgeAmount.toString()
-        } else {
-            badgeTv.visibility = View.GONE
+        when (badgeAmount) {
+            // An unknown count is not the same as none left: there is nothing to write in the
+            // badge, but the image keeps its colours.
+            null -> {
+                badgeTv.visibility = View.GONE
+            }
+            0 -> {
+                badgeTv.visibility = View.GONE
 
-            //decrease alpha and put in grayscale
-            rewardImg.alpha = .2f
-            rewardImg.setColorFilter(ColorMatrix().apply { setSaturation(0f) }.let { ColorMatrixColorFilter(it) })
+                //decrease alpha and put in grayscale
+                rewardImg.alpha = .2f
+                rewardImg.setColorFilter(ColorMatrix().apply { setSaturation(0f) }.let { ColorMatrixColorFilter(it) })
+            }
+            else -> {
+                badgeTv.visibility = View.VISIBLE
+                badgeTv.text = badgeAmount.toString()
+            }
         }
         // This check runs after the count check, so a non-priority reward never shows its badge,
         // yet a zero count still greys its image.
         if (!rewardItems.isTopPriority()) {
             badgeTv.visibility = View.GONE
         }
+    }
+
+    // Applies the basis requested by the caller. Returns false when there is none, so that the
+    // basis can be derived from the image instead.
+    private fun applyExplicitFlexBasis(): Boolean {
+        val basis = flexBasisPercent ?: return false
+        (layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent = basis
+        return true
+    }
+
+    // Settles a tile whose image is missing or cannot be loaded. The requested basis does not
+    // depend on the image, so it is applied here too. Without one the default basis stays.
+    private fun showMissingImage() {
+        applyExplicitFlexBasis()
+        rewardImg.setImageResource(android.R.drawable.ic_menu_report_image)
+        loader.visibility = View.GONE
     }
 
     //Check if we need to position our TV on top of the parent or at the limit
